Every Wi-Fi scan round hands over readings from before the scan it has just requested, because the results are read before the platform has finished scanning. Signal levels and access points therefore lag by a full scan interval, and the history collects the same outdated readings. Each round should deliver its results once the platform announces them, so a screen may fill a few seconds later than today. If a scan cannot be started, or its results are never announced, the listener must still get what the platform has. Nothing may be delivered after scanning is stopped.

`scan()` calls `wifiManager?.startScan()` and on the very next statement calls `sampler.refresh()`, followed by `listener?.invoke()`. `startScan()` only requests a scan and returns at once. The radio then needs some time, often a few seconds, and the platform announces the outcome with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So `refresh()` probably reads whatever result list the platform held before this request, and the listener is told about new data that is not new.

Take a scan interval of 10 seconds and a scan that needs 3 seconds, and suppose an access point is switched off at second 5. The round at second 0 delivers readings older than the app's own request. The round at second 10 delivers the results that were ready at second 3, so the dead access point is still there. It only disappears at second 20, although the scan requested at second 10 had noticed its absence by second 13. If delivery waits for the broadcast, the same scans are handed over at seconds 3 and 13, and the access point is gone at 13.

The smallest remedy would be to delay `refresh()` by a fixed time with the handler that `scanTask` already has. I don't want that, because the duration of a scan depends on the device and the number of bands. A short delay still reads old data on slow hardware, and a long one wastes time everywhere else. The broadcast is the platform's own signal for this moment, so I use a `BroadcastReceiver` inside `ScanManager`.

The broadcast is not private to this app: it also fires when the system or another app has scanned. If every broadcast led to `refresh()`, the sampler's history would receive extra entries at irregular moments, and the interval the user has chosen would lose its meaning. I therefore keep a flag, `awaitingResults`, which is true only between a successful request and its outcome. The receiver ignores a broadcast while the flag is false, and it clears the flag before it delivers.

The present code ignores the return value of `startScan()` and swallows any exception. Both cases matter now, because no broadcast can be expected after them. Newer Android versions throttle scan requests, and then `startScan()` returns false. With that input the present lines refresh and notify once, immediately, and the new lines do the same: `awaitingResults` becomes false and `deliverResults()` runs within `scan()`. An exception and a null `wifiManager` both count as false too, so they take the same path.

There is also the case where `startScan()` returns true but the broadcast never comes, for example because Wi-Fi is switched off in the meantime. Without a fallback the listener would fall silent, whereas today it is called in every round. So `scan()` first remembers in `overdue` whether the previous round is still waiting, and if so it delivers what the platform has. With the 10 second interval, a lost broadcast from second 0 leads to a delivery at second 10. The condition combines `overdue` and the failed start in a single check, so a round that meets both still adds only one entry to the history.

The same fallback covers an interval shorter than the scan itself. The next round then finds the flag still set, hands over the last known results as today, and keeps waiting. When the broadcast arrives, the fresh results follow. That gives an extra delivery, but it never makes the listener wait longer than one interval. I also deliver when the platform reports that its scan failed, since its last list is then the best available, and the receiver does not need to inspect the intent.

Stopping needs more care than before. At present `stopScan()` removes the pending callback, and that is enough because everything happens inside `scan()`. With a receiver, a scan requested just before the stop could still report afterwards and wake the listener. `stopScan()` therefore clears `awaitingResults` and unregisters the receiver. The `receiverRegistered` flag is needed because unregistering a receiver that is not registered throws, and `restartScan()` begins with `stopScan()` even on its first call.

I register the receiver from `scan()` rather than from `restartScan()`. The main activity also fetches the `ScanTask` through `scanTask()`, so it may well schedule the task without going through `restartScan()`. Registering on demand works for either route, and the flag makes repeated calls harmless. The manager has to keep its `context` for this. That is probably the application context, which still has to be checked, because an activity held here would leak.

Threading stays simple. The scan task runs on a handler for the main looper, and a receiver registered without its own handler is also called on the main thread. The flags therefore need no locking, and the broadcast cannot interrupt `scan()` between the request and the assignment of `awaitingResults`. The listener keeps being called on the main thread, so its user interface work remains safe.

A test with a mocked `WifiManager` should pin down that a successful `startScan()` alone does not call the listener, and that the first broadcast calls it exactly once while a second one does nothing. It should also check that a false return delivers immediately, that a second `scan()` without a broadcast delivers once, and that a broadcast after `stopScan()` has no effect. The visible price is that the first results arrive when the first scan ends rather than at once, which I accept because the immediate ones were of unknown age.

@@ -1,6 +1,9 @@
 package appconfig
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -68,30 +71,57 @@
     }
 
     /**
-     * Runs the Wi-Fi scan on the main thread every scanSpeed seconds through its ScanTask; each
-     * scan is kept in the sampler's history and then handed to the listener.
+     * Runs the Wi-Fi scan on the main thread every scanSpeed seconds through its ScanTask. The
+     * results are taken when the platform announces them: each scan is then kept in the sampler's
+     * history and handed to the listener. A scan that cannot be started, or that has not reported
+     * back by the next round, is replaced by the results the platform already has.
      */
-    class ScanManager(context: Context) : AdLoadCallback {
+    class ScanManager(private val context: Context) : AdLoadCallback {
         private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         private val scanTask = ScanTask(this, Handler(Looper.getMainLooper()), settingsHelper())
         val sampler = WifiSampler(wifiManager, WifiScanState())
+        /** Called on the main thread each time the sampler has taken results. */
         var listener: (() -> Unit)? = null
+
+        /** True from a successful scan request until its results are announced. */
+        private var awaitingResults = false
+        private var receiverRegistered = false
+
+        private val resultsReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Scans requested by the system or by other apps are announced here as well.
+                if (awaitingResults) {
+                    awaitingResults = false
+                    deliverResults()
+                }
+            }
+        }
 
         fun scanTask(): ScanTask = scanTask
 
         @Suppress("DEPRECATION")
         override fun scan() {
-            try {
-                wifiManager?.startScan()
+            val overdue = awaitingResults
+            registerResultsReceiver()
+            awaitingResults = try {
+                wifiManager?.startScan() ?: false
             } catch (_: Exception) {
+                false
             }
-            sampler.refresh()
-            listener?.invoke()
+            // Without an announcement to wait for, use what the platform already has.
+            if (overdue || !awaitingResults) {
+                deliverResults()
+            }
         }
 
         fun stopScan() {
             scanTask.handler.removeCallbacks(scanTask)
             scanTask.scheduled = false
+            awaitingResults = false
+            if (receiverRegistered) {
+                context.unregisterReceiver(resultsReceiver)
+                receiverRegistered = false
+            }
         }
 
         fun restartScan() {
@@ -99,5 +129,20 @@
             scanTask.handler.post(scanTask)
             scanTask.scheduled = true
         }
+
+        private fun registerResultsReceiver() {
+            if (!receiverRegistered) {
+                context.registerReceiver(
+                    resultsReceiver,
+                    IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                )
+                receiverRegistered = true
+            }
+        }
+
+        private fun deliverResults() {
+            sampler.refresh()
+            listener?.invoke()
+        }
     }
 }
